Converting a user setting record in either direction can leave the object half changed. When toRawData returns null because the birth date, sex or a heart rate zone cannot be encoded, rawData has already been replaced by a partly written buffer, and the last good record is lost. When initWithData throws on an array that is too short, the object keeps a mix of new and old fields and points at the bad array. Both conversions should take effect completely or not at all. Successful results, null returns, exceptions and the byte layout must stay as they are.

The two conversions in this class share a weakness: they change the object while they are still finding out whether they can finish. Neither failure is exotic. An unknown birth month is an ordinary state, because the class has a DOB_MONTH_UNKNOWN value for it, and a truncated record is what any code reading bytes from elsewhere has to expect. What matters is the state left behind.

On the encoding side, toRawData assigns a new array to the rawData field as its first statement, fills it with 0xff and copies each field straight into it. Only afterwards does it look at the birth date, the sex and the heart rate zones, and each of those can end the method with null. By then the previous rawData is gone. The caller learns from the null that encoding failed, but the object now holds a buffer that looks like a record and is not one.

Take a setting that was decoded from a good record, so rawData is that record, and suppose the year is 1985 and the month is then set to something invalid, which leaves it at DOB_MONTH_UNKNOWN. Under the present lines toRawData writes bytes 0-13, including the year, reaches the month check and returns null. rawData is now an array with real data up to byte 13 and 0xff from there on. With the new lines the same call also returns null, but the partly filled array is a local that goes out of scope, and rawData is still the good record.

Decoding has the mirror image of the problem. initWithData stores the caller's array in rawData before reading a single byte, then alternates between reading a field and passing it to its setter. If a later read throws, every earlier setter has already run. The object then has the new update date, height, weight and birth date next to the old maximum and resting heart rates, which never described one person at one moment.

As a concrete case, suppose an object holds birth year 1970 and maximum heart rate 190, and it is given an array with year 1985 that stops before HRMAX_START_POS. Some read at or before that point probably throws, since there are no bytes there to take. Today the object ends with year 1985, heart rate 190 and rawData pointing at the short array. With the new order the same exception escapes, and the object still says 1970 and 190 and keeps its earlier rawData.

The cure I prefer is the same on both sides: do all the work that can fail on locals, and touch the object only at the end. For decoding, that means reading the update date, height, weight, birth date parts, sex, zone list and both heart rates into local variables, then assigning rawData and calling the setters in the order used now. For encoding, it means writing into a local array named record and assigning it to rawData just before returning.

One alternative is to check data.length against USER_SETTING_INFORMATION_2702_BYTE_SIZE at the top of initWithData. I decide against it because it replaces whatever exception a short array causes today with one I would have to invent, and it would not help if a heart rate zone failed to parse its own slice. Another is to remember the old rawData and put it back before each return null. That needs care at every exit and misses exceptions altogether, for example one thrown while fetching a zone from the list.

The setters must stay the only way values reach the object. They turn an out-of-range birth date part into -1 and do the same for the heart rates, and the decode relies on that without failing. So a month byte of 0 still ends as -1, and a sex byte that is neither SEX_WOMAN nor SEX_MAN still becomes SexDefine.UNKNOWN. A value that fails validation is not a failed decode, and I keep that distinction: only a thrown exception leaves the object alone. The setters return false for a bad value rather than throwing, so I expect no failure once the storing phase begins.

Most of the numeric reads repeat the same cast from the long that toUnsigndValue yields. Since I am gathering them in one place, a small private helper, readInt, is worth having. The cast keeps its present effect, so a 4-byte height above Integer.MAX_VALUE still wraps to a negative number. The update date stays a long and does not go through the helper, because narrowing it would change the value for large dates.

For writing, a second private helper, putField, copies the encoded bytes of a field into a given record. Taking the target as a parameter is the point: nothing in the encoding steps refers to rawData any more. I leave the toByte calls at the call sites instead of hiding them behind a helper that takes a long. If toByte has separate versions for int and long, funnelling everything through one type could select a different one, and a stored -1 heart rate is exactly where that might show in the bytes.

The three birth date checks can become one condition ahead of the three writes. Today they are interleaved with the copies, but the outcome of each is the same null, so the order between them cannot be observed once the target is a local. The sex check and the zone check stay where they are, after the birth date, so a setting with an unknown year still returns null before any zone is asked for its bytes.

Some things deliberately stay as they are. A successful decode still keeps the caller's array by reference, and a successful encode still returns the very array held in rawData, so whoever relies on that sharing sees no difference. The heart rate zones are objects of their own, and their toRawData may well refresh their internal buffers even when the whole encode later fails; that still has to be checked, but it lies outside this record. WCUserSetting creates this class through its plain constructor and reads dataClassId from a fresh instance, and neither is affected.

The comments need the same attention as the code. Several of them describe the present behaviour quite exactly, such as the note that rawData is replaced before any check and the one in the constructor about the buffer being replaced. Left alone, they would state the opposite of what happens. The summary at the top of the file also has to say that fields are read first and stored afterwards.

Tests should pin down state after failure. After decoding a complete record and setting an invalid month, toRawData must return null and rawData must still be the array passed in; setting a valid month again must then encode normally. The same check with SexDefine.UNKNOWN covers the later exit. For decoding, an already filled object given a truncated array must throw as before and keep its earlier year, heart rates and rawData. Finally, a round trip of a valid record must give identical bytes, which guards the layout against a misplaced offset.

@@ -1,12 +1,13 @@
 /*
  * Maps a 31-byte user setting record to the fields held by WCUserSetting, and maps those fields
- * back to bytes. initWithData reads each field at a fixed offset and passes it through this
- * class's overridden setters. Out-of-range birth date and heart rate values become -1, and sex
- * bytes other than 0 or 1 become unknown, while height and weight are stored raw without checks.
- * toRawData builds a fresh buffer filled with 0xff, writes the fields in offset order, and returns
- * null as soon as a birth date part, the sex or any heart rate zone cannot be encoded. The height
- * and weight getters and setters convert between the stored raw value and cm/inch or kg/lb through
- * WCDataUnitLibrary.
+ * back to bytes. initWithData reads every field at its fixed offset first and only then passes the
+ * values through this class's overridden setters, so a read that throws changes nothing.
+ * Out-of-range birth date and heart rate values become -1, and sex bytes other than 0 or 1 become
+ * unknown, while height and weight are stored raw without checks. toRawData fills a separate
+ * buffer with 0xff, writes the fields in offset order, and returns null as soon as a birth date
+ * part, the sex or any heart rate zone cannot be encoded; rawData is replaced only by a complete
+ * record. The height and weight getters and setters convert between the stored raw value and
+ * cm/inch or kg/lb through WCDataUnitLibrary.
  */
 package com.epson.gps.wellnesscommunicationSf.data.user;
 
@@ -142,44 +143,34 @@
 
     public WCUserSetting2702() {
         // Passes a fixed value to the base constructor, then preallocates a zero-filled 31-byte
-        // buffer; toRawData replaces this buffer rather than reusing it.
+        // buffer; toRawData replaces this buffer, but only once a record is completely encoded.
         super(9986);
         rawData = new byte[USER_SETTING_INFORMATION_2702_BYTE_SIZE];
     }
 
     @Override
     public WCUserSetting2702 initWithData( byte[] data ) {
-        // The caller's array is kept as rawData by reference, not copied; the decoding below reads
-        // from data, not from the field.
-        this.rawData = data;
-
-        setUpdateDate(WCBinaryDataConnvertLibrary.toUnsigndValue(data, UPDATE_DATE_START_POS, UPDATE_DATE_SIZE));
-
-        // Height and weight take the UNIT_RAW branch of setHeight/setWeight, which stores the
-        // value unchecked; casting the unsigned 4-byte long to int wraps anything above
-        // Integer.MAX_VALUE to a negative number.
-        setHeight(InternalUnitDefine.UNIT_RAW, (int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, HEIGHT_START_POS, HEIGHT_SIZE)));
-
-        setWeight(InternalUnitDefine.UNIT_RAW, (int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, WEIGHT_START_POS, WEIGHT_SIZE)));
-
-        // Birth date parts are range-checked by the overridden setters, so a bad value does not
-        // fail the decode: for example, a month byte of 0 is outside 1..12 and is stored as -1.
-        setDobYear((int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_YEAR_START_POS, DOB_YEAR_SIZE)));
-
-        setDobMonth((int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_MONTH_START_POS, DOB_MONTH_SIZE)));
-
-        setDobDay((int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, DOB_DAY_START_POS, DOB_DAY_SIZE)));
-
-        long sexTmpLong = WCBinaryDataConnvertLibrary.toUnsigndValue(data, SEX_START_POS, SEX_SIZE);
-        switch ((int)sexTmpLong) {
+        // Everything is read into locals first and stored only after the last read, so an
+        // exception from an array that is too short leaves this object as it was.
+        long updateDate = WCBinaryDataConnvertLibrary.toUnsigndValue(data, UPDATE_DATE_START_POS, UPDATE_DATE_SIZE);
+
+        int height = readInt(data, HEIGHT_START_POS, HEIGHT_SIZE);
+        int weight = readInt(data, WEIGHT_START_POS, WEIGHT_SIZE);
+
+        int dobYear = readInt(data, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
+        int dobMonth = readInt(data, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
+        int dobDay = readInt(data, DOB_DAY_START_POS, DOB_DAY_SIZE);
+
+        SexDefine sex;
+        switch (readInt(data, SEX_START_POS, SEX_SIZE)) {
             case SEX_WOMAN:
-                setSex(SexDefine.WOMAN);
+                sex = SexDefine.WOMAN;
                 break;
             case SEX_MAN:
-                setSex(SexDefine.MAN);
+                sex = SexDefine.MAN;
                 break;
             default:
-                setSex(SexDefine.UNKNOWN);
+                sex = SexDefine.UNKNOWN;
                 break;
         }
 
@@ -195,64 +186,77 @@
             hrZone.initWithData(byteDate);
             newList.add(hrZone);
         }
+
+        int hrMax = readInt(data, HRMAX_START_POS, HRMAX_SIZE);
+        int hrRest = readInt(data, HRREST_START_POS, HRREST_SIZE);
+
+        // The whole record has been read, so the object may change from here on. The caller's array
+        // is kept as rawData by reference, not copied.
+        this.rawData = data;
+
+        setUpdateDate(updateDate);
+
+        // Height and weight take the UNIT_RAW branch of setHeight/setWeight, which stores the
+        // value unchecked.
+        setHeight(InternalUnitDefine.UNIT_RAW, height);
+        setWeight(InternalUnitDefine.UNIT_RAW, weight);
+
+        // Birth date parts are range-checked by the overridden setters, so a bad value does not
+        // fail the decode: for example, a month byte of 0 is outside 1..12 and is stored as -1.
+        setDobYear(dobYear);
+        setDobMonth(dobMonth);
+        setDobDay(dobDay);
+
+        setSex(sex);
+
         super.setHrZone(newList);
 
         // 心拍数最大値を挿入する
-        setHrMax((int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRMAX_START_POS, HRMAX_SIZE)));
+        setHrMax(hrMax);
 
         // 心拍数安静時を挿入する
-        setHrRest((int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, HRREST_START_POS, HRREST_SIZE)));
+        setHrRest(hrRest);
 
         // Returns this so the call can be chained. Fields that failed validation stay at -1 or
         // UNKNOWN, and nothing reports the failure.
         return this;
     }
 
+    /**
+     * Reads an unsigned field of the record as an int. A 4-byte value above Integer.MAX_VALUE
+     * wraps to a negative number.
+     */
+    private static int readInt( byte[] data, int startPos, int size ) {
+        return (int)(WCBinaryDataConnvertLibrary.toUnsigndValue(data, startPos, size));
+    }
+
     @Override
     public byte[] toRawData() {
         // A new buffer is built on every call and prefilled with 0xff, so any byte not written
-        // below stays 0xff. rawData is replaced before any check, so after a null return it holds
-        // this partly written buffer.
-        rawData = new byte[USER_SETTING_INFORMATION_2702_BYTE_SIZE];
-        Arrays.fill(rawData, (byte) 0xff);
-
-        byte[] updateDateArray = WCBinaryDataConnvertLibrary.toByte(getUpdateDate(), UPDATE_DATE_SIZE);
-        System.arraycopy(updateDateArray, 0, rawData, UPDATE_DATE_START_POS, UPDATE_DATE_SIZE);
+        // below stays 0xff. It becomes rawData only at the very end, so a null return or an
+        // exception leaves the previous rawData in place.
+        byte[] record = new byte[USER_SETTING_INFORMATION_2702_BYTE_SIZE];
+        Arrays.fill(record, (byte) 0xff);
+
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getUpdateDate(), UPDATE_DATE_SIZE), UPDATE_DATE_START_POS, UPDATE_DATE_SIZE);
 
         // Height and weight are written as the stored raw values with no range check, so they
         // never cause a null return.
-        byte[] heightArray = WCBinaryDataConnvertLibrary.toByte(getHeight(InternalUnitDefine.UNIT_RAW), HEIGHT_SIZE);
-        System.arraycopy(heightArray, 0, rawData, HEIGHT_START_POS, HEIGHT_SIZE);
-
-        byte[] weightArray = WCBinaryDataConnvertLibrary.toByte(getWeight(InternalUnitDefine.UNIT_RAW), WEIGHT_SIZE);
-        System.arraycopy(weightArray, 0, rawData, WEIGHT_START_POS, WEIGHT_SIZE);
-
-        // 生年の入力をチェックする
-        if (getDobYear() == DOB_YEAR_UNKNOWN) {
-            // Encoding stops at the first unknown birth date part, checked in the order year,
-            // month, day. For example, year 1985 with month -1 writes bytes 0-13 and then returns
-            // null.
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getHeight(InternalUnitDefine.UNIT_RAW), HEIGHT_SIZE), HEIGHT_START_POS, HEIGHT_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getWeight(InternalUnitDefine.UNIT_RAW), WEIGHT_SIZE), WEIGHT_START_POS, WEIGHT_SIZE);
+
+        // 生年月日の入力をチェックする
+        if ((getDobYear() == DOB_YEAR_UNKNOWN)
+                || (getDobMonth() == DOB_MONTH_UNKNOWN)
+                || (getDobDay() == DOB_DAY_UNKNOWN)) {
+            // A single unknown part is enough to give up. For example, year 1985 with month -1
+            // returns null.
             return null;
         }
 
-        byte[] newArray = WCBinaryDataConnvertLibrary.toByte(getDobYear(), DOB_YEAR_SIZE);
-        System.arraycopy(newArray, 0, rawData, DOB_YEAR_START_POS, DOB_YEAR_SIZE);
-
-        // 生年月の入力をチェックする
-        if (getDobMonth() == DOB_MONTH_UNKNOWN) {
-            return null;
-        }
-
-        newArray = WCBinaryDataConnvertLibrary.toByte(getDobMonth(), DOB_MONTH_SIZE);
-        System.arraycopy(newArray, 0, rawData, DOB_MONTH_START_POS, DOB_MONTH_SIZE);
-
-        // 生年月日の入力をチェックする
-        if (getDobDay() == DOB_DAY_UNKNOWN) {
-            return null;
-        }
-
-        newArray = WCBinaryDataConnvertLibrary.toByte(getDobDay(), DOB_DAY_SIZE);
-        System.arraycopy(newArray, 0, rawData, DOB_DAY_START_POS, DOB_DAY_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getDobYear(), DOB_YEAR_SIZE), DOB_YEAR_START_POS, DOB_YEAR_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getDobMonth(), DOB_MONTH_SIZE), DOB_MONTH_START_POS, DOB_MONTH_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(getDobDay(), DOB_DAY_SIZE), DOB_DAY_START_POS, DOB_DAY_SIZE);
 
         int tempInt = 0;
         // Only WOMAN and MAN can be encoded; any other sex returns null. A record decoded from a
@@ -268,8 +272,7 @@
                 return null;
         }
 
-        newArray = WCBinaryDataConnvertLibrary.toByte(tempInt, SEX_SIZE);
-        System.arraycopy(newArray, 0, rawData, SEX_START_POS, SEX_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(tempInt, SEX_SIZE), SEX_START_POS, SEX_SIZE);
 
         // 心拍ゾーンを挿入する
         ArrayList<WCHRZone> hrZoneList = getHrZone();
@@ -283,22 +286,30 @@
                 return null;
             }
 
-            System.arraycopy(hrZoneArray, 0, rawData, (HRZONE_START_POS + (count*HRZONE_SIZE)), HRZONE_SIZE);
+            putField(record, hrZoneArray, (HRZONE_START_POS + (count*HRZONE_SIZE)), HRZONE_SIZE);
         }
 
         // 心拍数最大値を挿入する
         int hrMaxInt = getHrMax();
         // Unlike the birth date, the maximum and resting heart rates are not checked here: a
         // stored 0 (automatic) or -1 (unknown) is passed to toByte as is.
-        byte[] hrMaxArray = WCBinaryDataConnvertLibrary.toByte(hrMaxInt, HRMAX_SIZE);
-        System.arraycopy(hrMaxArray, 0, rawData, HRMAX_START_POS, HRMAX_SIZE);
+        putField(record, WCBinaryDataConnvertLibrary.toByte(hrMaxInt, HRMAX_SIZE), HRMAX_START_POS, HRMAX_SIZE);
 
         // 安静時心拍数を挿入する
         int hrRestInt = getHrRest();
-        byte[] hrRestArray = WCBinaryDataConnvertLibrary.toByte(hrRestInt, HRREST_SIZE);
-        System.arraycopy(hrRestArray, 0, rawData, HRREST_START_POS, HRREST_SIZE);
-
+        putField(record, WCBinaryDataConnvertLibrary.toByte(hrRestInt, HRREST_SIZE), HRREST_START_POS, HRREST_SIZE);
+
+        // Every field is in place, so the complete record may now replace the previous one.
+        rawData = record;
         return rawData;
+    }
+
+    /**
+     * Copies the first size bytes of an encoded field into record at startPos. The target is
+     * always passed in, so that a record under construction never has to be rawData itself.
+     */
+    private static void putField( byte[] record, byte[] field, int startPos, int size ) {
+        System.arraycopy(field, 0, record, startPos, size);
     }
 
     /**
